The four static entry points that run this index statement each create it and start it on their own. The two enterprise migration ones also repeat the whole installation and reset of the thread's default executor. That sequence has to be kept right in two places, and both leave a small gap: if creating the statement fails, the migration executor stays on the thread. Keep the sequence in one place, close that gap, and trim the leftover boilerplate. Signatures, retry settings, filter handling and returned row counts must stay exactly as they are for callers.

The two executeEnterpriseMigration methods have the same shape. Each installs a new EnterpriseMigrationStatementExecutor as the thread default, creates the statement, declares a local ret, assigns it inside a try, resets the thread default in a finally, and returns ret. Only one line really differs between them: the unfiltered one calls executeStatement( false, false ), while the filtered one calls executeStatement( filter, false, true ). Everything else is the same protocol written twice, and only the first copy carries the comment that explains why the reset sits in a finally.

That protocol is the part worth protecting. If someone adjusts the install or reset step in one copy and forgets the other, the two migration paths drift apart without any compile error. The copies also share a small hole: the statement is created after the executor is installed but before the try begins. Should that construction throw, the finally never runs and the migration executor outlives the call, which is exactly what the comment says must not happen. It is an unlikely failure, but with one shared block it costs nothing to close.

So I want one private method, runEnterpriseMigration, that owns install, create, run and reset, with both public migration methods reduced to a single call. I keep the order of install first and create second, because I cannot rule out that the base class looks at the thread default while it is being constructed. Only the start of the try moves, so that it covers the creation as well.

The retry difference has to stay visible. The unfiltered migration call turns retry off and the filtered one leaves it on, and the present comments say so. It would be tempting to let the helper derive retry from whether there is a filter, since the two coincide today, but that would bury a deliberate choice inside a coincidence. I pass retry as an explicit argument and leave each comment beside the call that makes the choice.

The filter needs more care. The obvious shortcut is to pass null for the unfiltered case and have the helper test for it. That would quietly change what happens when a caller hands null to the filtered method: today it reaches the three-argument executeStatement, and under a null test it would go to the two-argument form instead. Whether those two forms treat that case alike depends on AbstractUpdateStatement, and I don't want to rest a refactoring on that. A separate filtered flag is slightly clumsier but keeps the routing exact, and the helper's comment gives the reason.

I also consider having the filtered migration method call execute( filter ) inside its own try, since both use the same arguments. That shortens one body but leaves the install and reset written twice, and the unfiltered migration method cannot do the same with execute() because execute() asks for retry. Passing a small callback object to a shared wrapper would avoid the flag, but an anonymous class for each one-line call is more ceremony than it saves. A plain method with three parameters is the smaller thing to read.

Take concrete calls. For executeEnterpriseMigration() the present code ends in executeStatement( false, false ); with the new code it calls runEnterpriseMigration( false, null, false ), skips the filtered branch and ends in the same executeStatement( false, false ). For executeEnterpriseMigration( null ) the present code ends in executeStatement( null, false, true ); the new call is runEnterpriseMigration( true, null, true ), which takes the filtered branch and passes the same three values. If the statement reports -1, the old code stores it in ret and returns it after the reset, while the new code returns it from inside the try, with the finally running before control leaves. The caller gets -1 either way.

The ordinary execute() and execute( filter ) need no executor handling, so they stay out of the helper. They do each carry a local variable that is used exactly once, and a direct call on the new instance says the same thing. Their arguments remain ( false, true ) and ( filter, false, true ). CreateQueryCaller and IndexChecker call the form without arguments, while DefraggerCaller and LegacyDBSchemaMigrator pass a filter, so these two signatures and results must hold. IndexChecker also creates an instance to read its SQL text, which still works because I add no constructor.

Exceptions keep their route. A PersistenceException thrown by executeStatement still passes through the finally and on to the caller, and the helper declares the same exception as the public methods. If installing the executor itself fails, that still happens before the try, so no reset is attempted, just as today. No import is needed, since every type the helper mentions is already used in this class.

A test should pin down the routing and the cleanup rather than the SQL. For the unfiltered migration call it should check that retry is false and no filter is involved; for the filtered one, that the same filter object arrives with retry true, including when that object is null. In both cases it should confirm that the thread default is reset after a normal return and after a PersistenceException. How easily those points can be observed depends on StatementExecuter, which still has to be checked, so a stub executor or a database that already holds the index is probably the practical way in.

@@ -30,6 +30,31 @@
 	}
 
 	/**
+	 * Run the statement through the enterprise migration executor.
+	 * @param filtered true to run with the filter, false to run without one. This is a flag
+	 * and not a null check, so that a null filter from a caller is still passed on as it is.
+	 * @param filter the filter to pass on, ignored unless filtered is true
+	 * @param retry true to initiate a retry if the statement fails
+	 * @return the number of rows affected, as reported by executeStatement
+	 * @throws PersistenceException (usually a wrapper for an SQLException)
+	 */
+	static private int runEnterpriseMigration( boolean filtered, ISQLExceptionFilter filter, boolean retry )
+		throws PersistenceException {
+		// Set before running and reset in finally, so the migration executor does not outlive this
+		// call on the thread, even if the statement cannot be created.
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		try {
+			TsGlobalCreateIDXSql1 stmt = new TsGlobalCreateIDXSql1();
+			if ( filtered ) {
+				return stmt.executeStatement( filter, false, retry );
+			}
+			return stmt.executeStatement( false, retry );
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/**
 	 * Execute statement
 	 * Execute the statement in auto initiate retry.
 	 * @return the number of rows affected - -1 means DDL statements which do
@@ -37,9 +62,8 @@
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int execute() throws PersistenceException {
-	    TsGlobalCreateIDXSql1 stmt = new TsGlobalCreateIDXSql1();
 	    // Retry enabled, no exception filter.
-	    return stmt.executeStatement( false, true );
+	    return new TsGlobalCreateIDXSql1().executeStatement( false, true );
 	}
 
 	/**
@@ -53,19 +77,8 @@
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int executeEnterpriseMigration() throws PersistenceException {
-	    // Set before running and reset in finally, so the migration executor does not outlive this
-	    // call on the thread.
-	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		TsGlobalCreateIDXSql1 stmt = new TsGlobalCreateIDXSql1();
-		int ret;
-		try {
-			// The unfiltered migration call turns retry off.
-			ret = stmt.executeStatement( false, false );
-		} finally {
-		    StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
-
+		// The unfiltered migration call turns retry off.
+		return runEnterpriseMigration( false, null, false );
 	}
 
 	/**
@@ -76,8 +89,7 @@
      * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int execute( ISQLExceptionFilter filter ) throws PersistenceException {
-	    TsGlobalCreateIDXSql1 stmt = new TsGlobalCreateIDXSql1();
-	    return stmt.executeStatement( filter, false, true );
+	    return new TsGlobalCreateIDXSql1().executeStatement( filter, false, true );
 	}
 
 	/**
@@ -90,17 +102,8 @@
          * @throws PersistenceException (usually a wrapper for an SQLException)
 	 */
 	static public int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException {
-	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		TsGlobalCreateIDXSql1 stmt = new TsGlobalCreateIDXSql1();
-		int ret;
-		try {
-			// The filtered migration call leaves retry on.
-			ret = stmt.executeStatement( filter, false, true );
-		} finally {
-		    StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
-
+		// The filtered migration call leaves retry on.
+		return runEnterpriseMigration( true, filter, true );
 	}
 
 }
